Several methods in BasicConfig repeat the same directory-creation logic word for word. The config, turntable, big-gift-effect, gift-animation and internal directory setters each carry their own "exists or mkdirs, else log" block. setLogDir builds the log directory twice, once on external and once on internal storage, with the same dozen lines. Any fix to how a directory is created or reported must be made in many places, and the copies can drift apart. Each of these paths should share one implementation. Directories, fields, return values and log texts must stay exactly as they are today.

Four setters have the same shape: setConfigDir, setTurnTableDir, setBigGiftEffectDir and setGiftAnimationDir. Each assigns its field from DiskCache.getCacheDir(mContext, name), then checks `exists() || mkdirs()`. If that holds it returns, otherwise it logs "Can't create <kind> dir " followed by the directory and returns. getInternalDir repeats the check a fifth time and returns mInternalDir in both branches. Those if/else blocks with two returns are pure repetition. The only thing that changes between copies is the word in the log message: "config" for the config directory and, oddly, "turntable" for the other four.

I want a small private helper that takes the File and that word. It creates the directory if it is missing and logs the same message when that fails. I deliberately keep the assignment to the field in each setter rather than having the helper return a new File for the caller to store. Today, if getCacheDir throws, the field keeps its previous value and the exception lands in the setter's catch. If a helper wrapped getCacheDir and returned null on failure, that field would silently become null, which is a behaviour change.

For the same reason each setter keeps its own try/catch and its own catch type. setConfigDir and setGiftAnimationDir catch Exception, while setTurnTableDir and setBigGiftEffectDir catch Throwable. Folding them all into one Throwable-catching helper would start swallowing Errors in the first two, and that is not something this cleanup should decide. Their "Set ... dir error" messages stay too.

The log text must come out identical. The helper builds "Can't create " + kind + " dir " + dir. For setConfigDir("config"), if mkdirs fails on a cache path such as /data/.../cache/config, the current code logs "Can't create config dir /data/.../cache/config". The helper, called with "config", produces exactly that string. For the turntable, big-gift-effect and gift-animation setters and for getInternalDir the word passed is "turntable", so their messages also stay character for character. That includes the internal directory, whose message mentions turntable even though it is not one. Correcting that wording is a separate matter.

getInternalDir keeps its cache check on the suffix and its try/catch. Inside the try it assigns mInternalDir, calls the helper and returns mInternalDir. That matches the old behaviour, which returned the same field whether creation succeeded or not. The comment saying the directory is returned even when it could not be created stays true, so I leave it. After a Throwable the method still falls through to the final return of mInternalDir. Calling getInternalDir("internal") on a fresh instance still yields File(cacheDir, "internal"), as callers expect.

setLogDir is the other duplication. The primary path and the internal-storage fallback both do the same four steps: mkdirs the base directory if missing, and if the base now exists, point mLogDir at base/logs. If that subdirectory is missing and cannot be made, they log "Can't create log dir " with no path appended. I pull these steps into a second helper that takes the base directory. The message here has no path and uses its own wording, so forcing it through the first helper would change the output. Two small helpers are the honest shape.

The subtle part of setLogDir is the fallback condition. It runs when mLogDir is null or when it exists but is not writable. In the fallback, mLogDir is replaced only if the internal base directory exists. The helper preserves this because it assigns mLogDir only inside its exists branch. Take a case where external storage yields a base directory that cannot be created. Today mLogDir stays null, the fallback runs, and mLogDir becomes the internal base plus "/logs". With the helper, the first call leaves mLogDir null for the same reason, the condition still fires, and the second call assigns the internal path. Now take a non-writable existing external log directory and an internal base that also cannot be created. mLogDir stays pointing at the external one in both versions.

The early return at the top of setLogDir stays as it is, since it is outside the duplicated part. So does the final "create mLogDir dir" info line and the outer Throwable catch. A Throwable from either getCacheDir call, including the one now evaluated as the helper's argument, still reaches that catch. setRootDir has a similar mkdirs-the-base pattern but no log subdirectory and no fallback, so it does not fit the log helper. I leave it alone.

Callers see no difference. Every public setter keeps its name, parameters and void return, and getInternalDir still returns a File. The getters still expose the same fields. Tests that call setConfigDir("config"), setTurnTableDir("turntable") and the others, then compare the resulting directories, should pass unchanged. Existing tests that run setLogDir and setSDKLogDir already exercise the log path.

A useful extra test would make the external cache location unwritable. It would then assert that getLogDirPath ends in the internal cache directory followed by the mobile directory name and "logs". That pins the fallback path through the new helper. Another test would make mkdirs fail for one of the named directories and check that the field still points at the requested path, which is the behaviour setConfigDir documents.

@@ -156,13 +156,7 @@
     public void setConfigDir(String name) {
         try {
             mConfigDir = DiskCache.getCacheDir(mContext, name);
-
-            if (mConfigDir.exists() || mConfigDir.mkdirs()) {
-                return;
-            } else {
-                MLog.error(TAG, "Can't create config dir " + mConfigDir);
-                return;
-            }
+            ensureDirExists(mConfigDir, "config");
         } catch (Exception e) {
             MLog.error(TAG, "Set config dir error", e);
         }
@@ -193,41 +187,35 @@
                 return;
             }
 
-            File sdCardDir = DiskCache.getCacheDir(mContext, yyMobileDir);
-
-            if (!sdCardDir.exists()) {
-                sdCardDir.mkdirs();
-            }
-
-            if (sdCardDir.exists()) {
-                mLogDir = new File(sdCardDir.getAbsolutePath() + File.separator + yyLogsDir);
-
-                if (!mLogDir.exists() && !mLogDir.mkdirs()) {
-                    MLog.error(TAG, "Can't create log dir ");
-                }
-            }
+            buildLogDirUnder(DiskCache.getCacheDir(mContext, yyMobileDir));
 
             // Falls back to internal storage only when no log dir was built or it exists but is
             // not writable; a dir that simply failed to be created stays as it is.
             if (mLogDir == null || (mLogDir.exists() && !mLogDir.canWrite())) {
-                sdCardDir = DiskCache.getCacheDir(mContext, true, yyMobileDir);
-
-                if (!sdCardDir.exists()) {
-                    sdCardDir.mkdirs();
-                }
-
-                if (sdCardDir.exists()) {
-                    mLogDir = new File(sdCardDir.getAbsolutePath() + File.separator + yyLogsDir);
-
-                    if (!mLogDir.exists() && !mLogDir.mkdirs()) {
-                        MLog.error(TAG, "Can't create log dir ");
-                    }
-                }
+                buildLogDirUnder(DiskCache.getCacheDir(mContext, true, yyMobileDir));
             }
 
             MLog.info(TAG, "create mLogDir dir " + mLogDir);
         } catch (Throwable t) {
             MLog.error(TAG, "Set log dir error", t);
+        }
+    }
+
+    /**
+     * Creates baseDir if needed and, only when it exists, points mLogDir at its logs subdir;
+     * otherwise mLogDir keeps its previous value.
+     */
+    private void buildLogDirUnder(File baseDir) {
+        if (!baseDir.exists()) {
+            baseDir.mkdirs();
+        }
+
+        if (baseDir.exists()) {
+            mLogDir = new File(baseDir.getAbsolutePath() + File.separator + yyLogsDir);
+
+            if (!mLogDir.exists() && !mLogDir.mkdirs()) {
+                MLog.error(TAG, "Can't create log dir ");
+            }
         }
     }
 
@@ -305,12 +293,7 @@
         try {
             mTurnTableDir = DiskCache.getCacheDir(mContext, name);
 
-            if (mTurnTableDir.exists() || mTurnTableDir.mkdirs()) {
-                return;
-            } else {
-                MLog.error(TAG, "Can't create turntable dir " + mTurnTableDir);
-                return;
-            }
+            ensureDirExists(mTurnTableDir, "turntable");
         } catch (Throwable e) {
             MLog.error(TAG, "Set turntable dir error", e);
         }
@@ -324,12 +307,7 @@
         try {
             mBigGiftEffectDir = DiskCache.getCacheDir(mContext, name);
 
-            if (mBigGiftEffectDir.exists() || mBigGiftEffectDir.mkdirs()) {
-                return;
-            } else {
-                MLog.error(TAG, "Can't create turntable dir " + mBigGiftEffectDir);
-                return;
-            }
+            ensureDirExists(mBigGiftEffectDir, "turntable");
         } catch (Throwable e) {
             MLog.error(TAG, "Set turntable dir error", e);
         }
@@ -343,12 +321,7 @@
         try {
             mGiftAnimationDir = DiskCache.getCacheDir(mContext, name);
 
-            if (mGiftAnimationDir.exists() || mGiftAnimationDir.mkdirs()) {
-                return;
-            } else {
-                MLog.error(TAG, "Can't create turntable dir " + mGiftAnimationDir);
-                return;
-            }
+            ensureDirExists(mGiftAnimationDir, "turntable");
         } catch (Exception e) {
             MLog.error(TAG, "Set turntable dir error", e);
         }
@@ -356,6 +329,15 @@
 
     public File getGiftAnimationDir() {
         return mGiftAnimationDir;
+    }
+
+    /**
+     * Creates dir if it is missing and logs when that fails; the caller keeps the dir either way.
+     */
+    private void ensureDirExists(File dir, String kind) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            MLog.error(TAG, "Can't create " + kind + " dir " + dir);
+        }
     }
 
     public File getInternalDir(String logDirPath) {
@@ -371,12 +353,8 @@
 
             // The dir is returned even when it could not be created; callers must check that it
             // exists.
-            if (mInternalDir.exists() || mInternalDir.mkdirs()) {
-                return mInternalDir;
-            } else {
-                MLog.error(TAG, "Can't create turntable dir " + mInternalDir);
-                return mInternalDir;
-            }
+            ensureDirExists(mInternalDir, "turntable");
+            return mInternalDir;
         } catch (Throwable e) {
             MLog.error(TAG, "Set Internal dir error", e);
         }
